The view that plays the encouragement animation gives its host no way to learn when the animation is over. A page that wants to hide the view or move on to the next question has to guess a delay, and each result tag plays a different animation file.

Let a host ask to be told when an animation started by `updateEncourage` has played to its end, and for which tag, including a replay under an unmatched or null tag. An animation that is replaced or cancelled early must not be reported. Hosts that do not ask should see no difference.

`updateEncourage` takes a tag, chooses the Lottie file, image folder and width for it, fires the matching feedback call and finally calls `playAnimation()` on the view `R.id.ke`. It returns nothing, and it passes no word of the animation's progress to anyone. From the host's side the call is fire and forget.

That is awkward because the encouragement is a short interlude. Whoever shows it probably wants to do something afterwards, such as hide the view or go to the next step. A host could look up `R.id.ke` itself and attach a listener, but then it depends on the inner layout and has to work out which run an event belongs to. A fixed delay is no better, because the three tags use three different files and nothing ties their lengths together. The view starts the animation, so it is the right place to report the end.

I expose this as a nullable function property, `onEncourageEnd`, rather than as a further parameter of `updateEncourage`. The signature stays exactly as it is, so existing calls keep compiling. The host can also set the property once and then call `updateEncourage` for each answer. The default is null, and in that case the only extra work is a little bookkeeping in the view.

On the Lottie side I register one `AnimatorListenerAdapter` in `init`, right after the layout is inflated. Adding a listener inside `updateEncourage` would be the obvious alternative, but listeners would pile up with every call unless each one were removed again, and the second answer would then be reported twice. With a single listener I need two fields: `playingTag` for the tag of the current run, and `endPending` for whether a report is still owed. The fields and the listener are declared above `init`, so they are initialised before `init` uses them.

The delicate case is a second call while the first animation is still running. Choosing a new file probably makes Lottie cancel the old run, and by the usual `Animator` contract a cancel may be followed by an end event. If that end were passed on, the host would hear that the encouragement was over just as the new one begins. So `updateEncourage` clears `endPending` as its first statement, before any asset is touched, and sets it again only just before `playAnimation()`. Events caused by the swap therefore find nothing pending. `onAnimationCancel` clears the flag as well, which covers a cancel that comes from elsewhere, for example when the view leaves the window. Such a run stays unreported even if the library later starts it again, and I accept that because the host was promised a report only for a run that plays through.

Order matters at two more points. The flag and the tag must be set before `playAnimation()`, not after it, because a run may end inside that very call, probably when system animations are switched off. In `onAnimationEnd` the flag must be cleared before the callback is invoked, because a host may well call `updateEncourage` again from inside the callback. That nested call sets the flag for its own run, and clearing it afterwards would lose the second report.

An unmatched or null tag needs a decision, since the existing comment says that it replays whatever animation was set before. I keep that replay and report its end with the tag that was passed in, which is why the callback takes `OralResultTag?`. A host that waits for the end is then not left hanging. If no animation has ever been set, there is nothing to play and so no end to report, and the property's comment says so. The same holds for an animation that loops forever. I do not touch the repeat count, so it still has to be checked that the layout does not turn looping on.

Two examples show the difference. With `updateEncourage(OralResultTag.Good)` and no interruption, the animation plays today and the host hears nothing, whereas with a callback set it now receives `Good` once. With `Good` followed by `TryAgain` before the first run is over, the host again hears nothing today. Afterwards it receives only `TryAgain`, when the second run ends.

A test should pin down both of those sequences, and also a null tag after `Good`, which should report null once when the replay ends. It should check that a cancel followed by an end event reports nothing, and that a call to `updateEncourage` from inside the callback gets its own report. One more case should leave the callback unset and confirm that an ending animation passes without error.

@@ -1,11 +1,14 @@
 /*
  * Plays an encouragement animation chosen by an oral result tag. For each of three tags,
  * updateEncourage picks a Lottie animation file, its image folder and a width passed through toPx,
- * fires the matching EncourageFeedback call, and then starts the animation. The layout is inflated
+ * fires the matching EncourageFeedback call, and then starts the animation. A run that plays through
+ * to its end is reported to onEncourageEnd, if the host has set it. The layout is inflated
  * in init, and child lookups go through a lazily built view cache keyed by view id.
  */
 package com.bytedance.eai.course.widget.oral
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,7 +35,41 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Called each time an animation started by updateEncourage has played to its end, with the tag
+     * that was passed to that call. A run that is replaced by a later call or cancelled is not
+     * reported. Nothing is reported either when no animation was ever set or when it loops forever.
+     */
+    var onEncourageEnd: ((OralResultTag?) -> Unit)? = null
+
+    /**
+     * Tag of the latest run; only meaningful while endPending is true.
+     */
+    private var playingTag: OralResultTag? = null
+
+    /**
+     * True from the start of a run until it ends, is cancelled or is replaced.
+     */
+    private var endPending = false
+
+    private val endListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            // An end event may still follow a cancel and must not be reported.
+            endPending = false
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!endPending) return
+            // Cleared before the call, because the host may start the next run from inside it.
+            endPending = false
+            onEncourageEnd?.invoke(playingTag)
+        }
+    }
+
     fun updateEncourage(tag: OralResultTag?) {
+        // Swapping the animation may stop a run in progress; its events belong to no one now.
+        endPending = false
+
         // The animation view's layout params are cast to FrameLayout.LayoutParams, so that view
         // must sit inside a FrameLayout in the inflated layout. The width is written into this
         // existing params object.
@@ -61,6 +98,9 @@
             else -> {
             }
         }
+        // Set before playAnimation, since the run may already end inside that call.
+        playingTag = tag
+        endPending = true
         // Runs for every tag, null included, so an unmatched tag replays whatever animation was
         // set before.
         findViewCached<LottieAnimationView>(R.id.ke).playAnimation()
@@ -84,5 +124,7 @@
         // Inflated with attachToRoot true, so the layout's views become children of this
         // LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.ch, this, true)
+        // Registered once for the life of the view, so repeated runs do not pile up listeners.
+        findViewCached<LottieAnimationView>(R.id.ke).addAnimatorListener(endListener)
     }
 }
